The tracker often reports a worse position than the phone actually has. When the network provider has any last known position, GPS is never asked, even if a GPS fix exists that is newer and far more precise. And every update simply replaces the current one, so a coarse network fix can overwrite a precise GPS fix moments later. Drivers' orders then get stamped with positions that can be off by a kilometre. The tracker should listen to every enabled provider and keep the best position it has seen. The getters and the "0 means no fix" rule should stay as they are.

Today `getLocation` checks that at least one provider is enabled and that location access is granted, then sets `canGetLocation`. Inside one try block it registers for network updates and reads the network's last known position. It registers with GPS and reads GPS's last known position only when `location` is still null. `onLocationChanged` then assigns whatever arrives straight to `this.location`. The method comment describes this order: network first, GPS as a fallback, and the class comment says the getters return the newest fix.

That order causes two problems. First, if the network provider has any cached position, however stale or coarse, GPS is never registered at all. So the tracker never gets a GPS fix during its whole life, even with GPS switched on. Second, when both providers do deliver updates, which happens once network had nothing cached, the last update wins. A network fix with a radius of a kilometre replaces a GPS fix of a few metres simply because it came later. Both problems come from the same gap: nothing compares two positions before one replaces the other.

The fix I want is to ask every enabled provider and route every candidate, cached or live, through one comparison that decides whether it replaces the current position. Two alternatives suggest themselves. I could flip the order and ask GPS first. That only moves the problem: a stale GPS cache would then block the network provider in the same way, and live updates would still overwrite each other blindly. I could also keep one `Location` per provider and pick one in the getters. That spreads the choice into `getLatitude` and `getLongitude`, and it breaks their simple contract. One field holding the best fix so far keeps the getters exactly as they are.

The comparison is a small private method taking a candidate and the current position. A null candidate never wins, and a null current position always loses, so the first fix is always taken. Next comes the time difference in milliseconds. If the candidate is more than two minutes newer, it wins regardless of accuracy, because the phone has probably moved. If it is more than two minutes older, it loses. Within that window, a newer fix from the same provider wins, so GPS can report a degrading signal without the tracker freezing on an earlier precise point. If either fix lacks an accuracy value, the newer one wins. Otherwise a candidate with a smaller accuracy radius wins. A newer candidate whose radius is at most 200 metres larger also wins. Everything else is rejected. The two thresholds become constants beside the existing update constants, so they are easy to tune.

Registration moves into a small helper that takes a provider name. It calls `requestLocationUpdates` with the same `MIN_TIME_BW_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES`, then offers `getLastKnownLocation` for that provider to the comparison. The helper keeps its own try and catch for `SecurityException`. That matters. Today, with only coarse access granted, the GPS request throws inside the shared try block. With a separate try per provider, a GPS refusal cannot undo or skip the network registration, which happens first. The existing comment about coarse access still fits the catch, so it moves along with it.

`onLocationChanged` sends its argument through the same offer path instead of assigning it. Its parameter is named `location` and hides the field. Passing it to a method whose parameter is named differently, and which assigns the field there, avoids any confusion between the two.

Take an example. The network's cached fix is from 10:00:00 with a radius of 1500 m. GPS has a cached fix from 10:01:00 with a radius of 8 m. Under the present lines, `location` becomes the network fix, GPS is never registered, and the order is stamped with a point up to 1.5 km off. Under the new lines, the network fix is taken first because nothing is held yet. Then the GPS fix is compared: the time difference is 60000 ms, inside the window, and the providers differ. The accuracy difference is 8 − 1500, which is negative, so GPS wins. GPS also stays registered for live updates.

A second example. The tracker holds a GPS fix from 10:00:00 with a radius of 8 m, and a network update arrives at 10:00:30 with a radius of 1500 m. Today that update replaces the GPS fix. With the new rule, the time difference is 30000 ms and the providers differ. The accuracy difference is 1492, which is more than 200, so the update is rejected and the 8 m fix stays. If the next network update comes at 10:02:30, the difference is 150000 ms. That is more than two minutes, so it is accepted, and the tracker does not cling to an old point after the phone has driven on.

Some behaviour stays the same. `canGetLocation` is still set only when a provider is enabled and a permission is granted, at the same point before any registration, so the early returns are untouched. `stopUsingGPS` calls `removeUpdates` with this listener. That unregisters the listener from every provider it was added to, so listening to both providers needs no change there. The getters still return 0 when nothing is held. The order list and the barcode screen construct the tracker, check `canGetLocation`, and read latitude and longitude, so they keep compiling and keep treating 0 as "no fix yet". They now simply receive a better point.

There is a cost. GPS is now registered whenever it is enabled, not only when the network had nothing cached, so the radio may run more. The one-minute minimum interval and the ten-metre minimum distance still apply. Callers already stop the tracker when they are done with it, so I accept this for the accuracy gained. The class comment describes the old newest-fix rule and the comment on `getLocation` the old network-first order, and both have to be rewritten to match.

A test should drive the comparison directly with mocked or hand-built `Location` objects. It should pin these cases: a null candidate is rejected; anything beats null; a fix more than two minutes newer wins even with a worse radius; one more than two minutes older loses even with a better radius; a newer fix from the same provider wins despite a much worse radius; a more accurate fix from another provider wins inside the window; and a newer one that is more than 200 m worse from another provider loses. A second test should check that with both providers enabled, both receive `requestLocationUpdates`, and that a `SecurityException` from the GPS provider leaves the network registration in place.

@@ -16,14 +16,17 @@
 import com.teltevan.quadrolite.R;
 
 /**
- * Position of the phone from the network or GPS provider. The constructor reads the last known
- * position and keeps listening, so getLatitude and getLongitude return the newest fix. Both are
- * 0 while there is no fix; the screens treat that as "no fix yet".
+ * Position of the phone from the network and GPS providers. The constructor reads the last known
+ * positions and keeps listening, so getLatitude and getLongitude return the best fix seen: a
+ * newer fix replaces the current one unless it is much less accurate. Both are 0 while there is
+ * no fix; the screens treat that as "no fix yet".
  */
 public class GPSTracker implements LocationListener {
 
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // meters
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60; // 1 minute
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2; // 2 minutes
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200; // meters
 
     private final Context mContext;
     private LocationManager locationManager;
@@ -37,7 +40,7 @@
 
     /**
      * canGetLocation becomes true only when a provider is on and location access is granted.
-     * Network is asked first, GPS when network gave no position.
+     * Every enabled provider is asked, and the better of their positions is kept.
      */
     private void getLocation() {
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -51,19 +54,61 @@
             return;
         }
         canGetLocation = true;
+        if (isNetworkEnabled) {
+            listenTo(LocationManager.NETWORK_PROVIDER);
+        }
+        if (isGPSEnabled) {
+            listenTo(LocationManager.GPS_PROVIDER);
+        }
+    }
+
+    private void listenTo(String provider) {
         try {
-            if (isNetworkEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (isGPSEnabled && location == null) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
+            locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+            offer(locationManager.getLastKnownLocation(provider));
         } catch (SecurityException e) {
             // only coarse access was granted and GPS needs fine access
             e.printStackTrace();
         }
+    }
+
+    private void offer(Location candidate) {
+        if (isBetterLocation(candidate, location)) {
+            location = candidate;
+        }
+    }
+
+    /**
+     * A fix more than SIGNIFICANT_TIME_DELTA newer always wins, one that much older never does.
+     * Within that window a newer fix from the same provider wins, otherwise the more accurate
+     * fix wins, or a newer one at most SIGNIFICANT_ACCURACY_DELTA less accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider())) {
+            return true;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
     }
 
     public void stopUsingGPS() {
@@ -107,7 +152,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        offer(location);
     }
 
     @Override
